The provider gives no cheap way to ask whether it handles a given AdminTask command, or a step within a task. Today the only test is to call the create methods. That builds a full command object, throws CommandNotFoundException for unknown names, and can fail with ClassCastException for the config commands. Callers need a plain yes/no answer that always agrees with what the provider will actually build.

Each of the four factory methods decides by string comparison whether a name belongs to this provider. If it does, the method builds an object. If not, it throws CommandNotFoundException. That decision is never exposed on its own. A caller that only wants to know whether "convertFailedEvent" or the "RecoveryCreateClusterStep" of "createCluster" is served here has to call createCommand or createCommandStep and catch the exception. That path has costs. For "configRecoveryForServer" and "configRecoveryForCluster", createCommand casts the metadata to TaskCommandMetadata, so a caller holding other metadata gets a ClassCastException instead of an answer. createCommandStep also calls getStepMetadata and builds a RecoveryCreateClusterExt just to find out something the name check already knows.

I plan to add two public static queries, providesCommand(taskName) and providesCommandStep(taskName, stepName). They are static because the answer depends only on names and on no provider state. Each one calls equals on the literal, as the existing methods do, so a null name simply gives false.

The step rule is a single condition that appears twice, once in createCommandStep and once in loadCommandStep. Both of those will call providesCommandStep directly, so the query and the two factories cannot disagree. The comment above the createCommandStep check, saying that both names must match and that the same step under another task is rejected, stays true.

I considered routing the command dispatch in createCommand and loadCommand through the new query as well. It would not help there, because each name still needs its own branch to build a different class, and changing those methods would only move literals around. So providesCommand lists the same three names the two methods recognise, and a test has to keep them in line. The behaviour of the four factories does not change. The same names succeed, the same exceptions are thrown with the same arguments, and the log calls are untouched.

Some example values. providesCommand("convertFailedEvent") gives true. providesCommand("configRecoveryForCluster") gives true without any metadata cast. providesCommand(null) and providesCommand("createCluster") give false. providesCommandStep("createCluster", "RecoveryCreateClusterStep") gives true, while providesCommandStep("createClusterMember", "RecoveryCreateClusterStep") gives false. For that second pair, createCommandStep throws CommandNotFoundException("createClusterMember", "RecoveryCreateClusterStep") today and will still do so after the change.

A test should check three things. Every name accepted by providesCommand must produce a command from both createCommand and loadCommand. A name it rejects must still produce CommandNotFoundException. Finally, providesCommandStep must accept only the createCluster pair, and must return false when either argument is null.

@@ -35,6 +35,32 @@
     private static final Logger LOGGER = Logger.getLogger(
 	    "Recovery", 
 	    "com.ibm.wbiserver.recovery.RecoveryPIIMessages");
+
+    /**
+     * Tells whether this provider supplies the AdminTask command with the given name.
+     *
+     * @param taskName the command name, may be null
+     * @return true if createCommand and loadCommand accept the name
+     */
+    public static boolean providesCommand(String taskName)
+    {
+	return "configRecoveryForServer".equals(taskName)
+		|| "configRecoveryForCluster".equals(taskName)
+		|| "convertFailedEvent".equals(taskName);
+    }
+
+    /**
+     * Tells whether this provider supplies the command step with the given name
+     * inside the task command with the given name.
+     *
+     * @param taskName the name of the parent task command, may be null
+     * @param stepName the step name, may be null
+     * @return true if createCommandStep and loadCommandStep accept the pair
+     */
+    public static boolean providesCommandStep(String taskName, String stepName)
+    {
+	return "createCluster".equals(taskName) && "RecoveryCreateClusterStep".equals(stepName);
+    }
     
     /** {@inheritDoc} */
     public AbstractAdminCommand createCommand(CommandMetadata metadata) throws CommandNotFoundException
@@ -107,7 +133,7 @@
 	AbstractCommandStep cmdStep = null;
 	// Both the parent task name and the step name must match; the same step name under any other
 	// task is rejected.
-	if ("createCluster".equals(taskCmd.getName()) && "RecoveryCreateClusterStep".equals(stepName))
+	if (providesCommandStep(taskCmd.getName(), stepName))
 	{
 	    // getStepMetadata is inherited from CommandProvider and supplies this step's metadata
 	    // within the parent task.
@@ -127,7 +153,7 @@
 	LOGGER.entering(CLASSNAME, "loadCommandStep");
 	
 	AbstractCommandStep cmdStep = null;
-	if ("createCluster".equals(taskCmd.getName()) && "RecoveryCreateClusterStep".equals(stepData.getName()))
+	if (providesCommandStep(taskCmd.getName(), stepData.getName()))
 	{
 	    // Rebuilds the step from its saved data, so no metadata lookup is needed on this path.
 	    cmdStep = new RecoveryCreateClusterExt(taskCmd, stepData);
